The combo box model says several things more than once. The two constructors that take a connection name carry the same connection lookup and failure handling. The two read methods each repeat the rule for when the query may run. The row loop fetches the same column up to three times per row, and one of those results is thrown away. Anyone adjusting one copy has to remember the others. Each of these should be stated once, with public signatures, list contents, the selected default, delayed-mode answers, and log texts and levels exactly as they are today.

The two constructors that start from a connection name differ in one thing only: whether the binds arrive as a positional list or as a map. Everything else is the same. Both store the name, ask Connections for a connection, log a severe message when a CMException comes back, store the SQL and finish with setDefaultObject. Only one copy explains that a failed lookup leaves _conn null, so someone reading the map version does not learn that this is deliberate.

I want that body to exist once, in a private constructor that accepts both kinds of binds, with the two public constructors delegating to it. The list version passes null for the map, and the map version passes null for the list. Those nulls match today's state, because each public constructor currently leaves the field it does not use unassigned. The explanation of the failed lookup moves to the shared constructor, where it covers both paths.

A helper method that only performs the lookup would also work, but it would leave the surrounding assignments doubled. Another way is to delegate to the constructor that takes a Connection. That is awkward, because the lookup would have to happen before the instance exists, while the failure is reported through the instance's logger. A private constructor body runs after the field initialisers, so the logger is ready there just as it is now.

Order matters inside the shared constructor. setDefaultObject is public, so a subclass may override it, and such an override could read the model while construction is still going on. If the public constructors assigned their binds after delegating, that override could meet a model whose binds are not stored yet. Passing both kinds of binds in and assigning them before setDefaultObject keeps the sequence that exists today. The private constructor takes five arguments against four for the public ones, so it cannot make an existing call ambiguous.

In load(), the result set variable starts as null and is then assigned in one of two branches. The starting value is never used, since both branches overwrite it. I prefer a single assignment that picks the query call by testing _namedBinds against null. The test, the arguments and the choice are the same. If _namedBinds is null, the positional list goes to executeQuery, even when that list is null too; otherwise the map goes. An exception thrown by executeQuery still leaves load() from the same point, before the try block begins.

The row loop is the most wasteful part. It opens with a bare rs.getString(1) whose result is dropped, reads the column again to compare it with the default, and reads it once more to add it. Apart from the noise, the JDBC documentation advises reading each column only once for maximum portability, so the repeated reads rely on a leniency that not every driver or column type has to offer. Holding the value in a local variable removes that reliance and shows that the compared value and the added value are the same.

Take the example in the comment above the loop: default SCOTT with rows HR, SCOTT, SYS. Today HR is read three times, SCOTT twice because the continue cuts it short, and SYS three times. That makes eight reads for three rows, and the list ends as SCOTT, HR, SYS. With one local value there are three reads. HR differs from the default and is added, SCOTT equals it and is not, SYS is added, and the list is again SCOTT, HR, SYS.

Turning the skip into a positive condition needs care with nulls. The present test skips a row when the default is non-null and equals the value. Its exact negation is that the default is null or does not equal the value, and that is the condition I use for adding. With no default, every row is added. With default SCOTT and a row whose column is SQL NULL, equals returns false for null, so the null element is added as it is today. Calling equals on the value instead would fail on that row, so the default stays the receiver.

The read methods share a rule as well. getSize and getElementAt each call load() unless _delayLoad is set, then look at _loaded to choose between a placeholder and the superclass's answer. I put the rule in a private method, ensureLoaded, which returns _loaded after giving load() its chance. Each reader then states only what is its own: 20 or the real size, an empty string or the real element.

For a delayed model that has not been loaded, getSize() returns 20 and getElementAt(3) returns an empty string today, and neither runs the query. Under the new form ensureLoaded skips load() and returns false, so the answers are the same 20 and empty string. Once load() has been called explicitly, it returns true and both readers go to the superclass. Without delay, load() is still called first on every read, and _loaded is read only after that call returns, which is the order the present code has.

I leave the placeholder values and the message texts alone, including the severe text about the connection that both constructors use. The way the result set and its statement are closed is a separate matter, and I do not touch it. Both new members are private, so nothing about the class's outward shape changes and the documented role of load() as an explicit call remains.

Tests should pin the behaviour that must survive. A stub result set that counts reads can check that the column is fetched once per row, and that the SCOTT example gives the expected order. A null column value and a null default deserve their own cases. Constructing the model through both name-based forms should show each one sending its own kind of binds to the query. A delayed model should answer 20 and an empty string before load() and real data afterwards. Stubbing the connection and query singletons probably takes some setup, which still has to be checked.

@@ -50,20 +50,19 @@
   }
 
   public SQLComboxModel(String connName, String sql, ArrayList binds, String defaultObject) {
-    _connName = connName;
-    try {
-      // A lookup failure is logged and leaves _conn null, which load() still passes to the query
-      // call.
-      _conn = Connections.getInstance().getConnection(_connName);
-    } catch (CMException e) {
-      logger.severe("Could not get connection:" + e.getMessage());
-    }
-    _sql = sql;
-    _binds = binds;
-    setDefaultObject(defaultObject);
+    this(connName, sql, binds, null, defaultObject);
   }
 
   public SQLComboxModel(String connName, String sql, Map<String, Object> binds, String defaultObject) {
+    this(connName, sql, null, binds, defaultObject);
+  }
+
+  /**
+   * Shared by the name-based constructors; each passes null for the bind style it does not use. A
+   * lookup failure is logged and leaves _conn null, which load() still passes to the query call.
+   */
+  private SQLComboxModel(String connName, String sql, ArrayList binds,
+      Map<String, Object> namedBinds, String defaultObject) {
     _connName = connName;
     try {
       _conn = Connections.getInstance().getConnection(_connName);
@@ -71,18 +70,17 @@
       logger.severe("Could not get connection:" + e.getMessage());
     }
     _sql = sql;
-    _namedBinds = binds;
+    _binds = binds;
+    _namedBinds = namedBinds;
     setDefaultObject(defaultObject);
   }
 
   public void load() {
     if (!_loaded) {
-      ResultSet rs = null;
       // Named binds win when present; the positional list may itself be null.
-      if (_namedBinds == null)
-        rs = DBUtil.getInstance().executeQuery(_conn, _sql, _binds);
-      else
-        rs = DBUtil.getInstance().executeQuery(_conn, _sql, _namedBinds);
+      ResultSet rs = (_namedBinds == null)
+          ? DBUtil.getInstance().executeQuery(_conn, _sql, _binds)
+          : DBUtil.getInstance().executeQuery(_conn, _sql, _namedBinds);
       try {
         // SQLWarning extends SQLException, so this inner catch logs a warning from setFetchSize
         // and lets the row loop continue instead of aborting it.
@@ -97,12 +95,10 @@
         // default SCOTT with rows HR, SCOTT, SYS gives the list SCOTT, HR, SYS, since the default
         // was added first and its row is skipped.
         while (rs != null && rs.next()) {
-          rs.getString(1);
+          String value = rs.getString(1);
           // the default object was already added by setDefaultObject
-          if (_defaultObject != null && _defaultObject.equals(rs.getString(1)))
-            continue;
-
-          addElement(rs.getString(1));
+          if (_defaultObject == null || !_defaultObject.equals(value))
+            addElement(value);
         }
       } catch (SQLException e) {
         logger.severe("Could not get connection:" + e.getMessage());
@@ -125,26 +121,25 @@
     }
   }
 
-  public int getSize() {
+  /**
+   * Gives load() its chance to run unless the model is delayed, and returns whether the model
+   * counts as loaded afterwards. Readers answer with a placeholder when this is false.
+   */
+  private boolean ensureLoaded() {
     if (!_delayLoad)
       load();
-    // Reached unloaded only in delayed mode, where a fixed size of 20 is reported before any rows
-    // exist.
-    if (!_loaded)
-      return 20;
-    else
-      return super.getSize();
+    return _loaded;
+  }
+
+  public int getSize() {
+    // Unloaded only in delayed mode, where a fixed size of 20 is reported before any rows exist.
+    return ensureLoaded() ? super.getSize() : 20;
   }
 
   public Object getElementAt(int index) {
-    if (!_delayLoad)
-      load();
     // In delayed mode before load(), every index yields an empty string and the underlying list is
     // not touched.
-    if (!_loaded)
-      return "";
-    else
-      return super.getElementAt(index);
+    return ensureLoaded() ? super.getElementAt(index) : "";
   }
 
   public void setDelayed(boolean d) {
